The multimap field names are matched too loosely. Any name that merely starts with "request.headers", "request.params" or "response.headers" goes to that multimap, and one character after the prefix is always dropped as if it were the dot. So "request.paramsfq" quietly reads and writes the parameter "q". A name that is exactly one of those prefixes throws StringIndexOutOfBoundsException from every reader and writer. Only names of the documented form, prefix then dot then key, should reach the multimaps. Anything else should be treated like any other unknown field name.

The class maps dotted field names onto a request and an optional response. The single-valued names, "request.httpMethod", "response.entity" and "totalTime", are compared with equals. The multimap names are tested with startsWith against REQUEST_HEADERS, REQUEST_PARAMS and RESPONSE_HEADERS. None of those constants ends in a dot. Each matching branch then does field.substring(PREFIX.length() + 1), which assumes the next character is the dot and skips it without checking.

The same pattern appears in four places: getFieldValues, removeFields, setField and addField. Each has three multimap branches, and each branch has the same blind spot. getFieldNames builds names as REQUEST_HEADERS + "." + key, so names coming from the class itself are always well formed. The problem is names that come from configuration or from aggregation code that gets the form slightly wrong.

Two concrete inputs show the damage. "request.headers" is 15 characters, so for "request.headersX-Foo" (20 characters) the branch computes substring(16) and gets "-Foo". getFieldValues then returns whatever is stored under the header "-Foo". setField writes a brand-new header called "-Foo". In the same way, "request.params" is 14 characters, and "request.paramsfq" yields substring(15), which is "q". A reader asking for that misspelled name silently gets the query parameter q, and a writer silently overwrites it. Worse is the bare name "request.headers": startsWith succeeds, substring(16) starts past the end of a 15-character string, and the call throws StringIndexOutOfBoundsException. getFieldValues even has a comment that admits this. removeFields, setField and addField throw the same way.

The rest of the class already has a clear convention for names it does not understand. getFieldValues falls through to an empty list, getFirstFieldValue returns null, and the writers do nothing and return this. A malformed multimap name should simply join that group. It should not pick an unrelated key or throw.

The most direct fix is to test against the prefix including its dot, and to strip exactly that many characters. I add three private constants, REQUEST_HEADERS_PREFIX, REQUEST_PARAMS_PREFIX and RESPONSE_HEADERS_PREFIX, each built as the public constant plus ".". Every multimap branch then reads startsWith(X_PREFIX) followed by substring(X_PREFIX.length()). Because the test and the strip use the same string, they cannot drift apart the way the current "+ 1" can.

I keep the existing public constants as they are. Other code, and probably configuration, refers to REQUEST_HEADERS and its siblings. Appending a dot to them would also break getFieldNames, which adds its own ".". Making the new constants private keeps the public surface unchanged.

I considered a small helper that returns the key or null, and then dispatching on the result. That would turn each else-if chain into a sequence of local variables and null checks, which reads worse than the chain the file already uses in four methods. Checking charAt(prefix.length()) == '.' next to the existing startsWith would also work. But it needs a length guard to avoid the same exception, and it repeats that guard twelve times. The prefix constants are simpler.

On edge cases: "request.headers." (prefix, dot, nothing after) still matches and yields the empty key "", exactly as it does today, so I am not changing behaviour for it. "request.httpMethod" and "response.entity" are handled by equals branches that come first, and neither starts with any of the dotted prefixes, so the order of the branches does not matter for them. "request.headers.Accept" still becomes "Accept". Every name the class lists in getFieldNames still reads back its values, so round trips through getFieldNames and getFieldValues behave as before. Existing callers that use well-formed names, such as "request.params.fq", "request.headers.User-Agent" and "response.headers.X-Hits", see no difference at all.

The new behaviour for the examples: "request.headersX-Foo" and "request.paramsfq" match no branch. getFieldValues returns an empty list, and the writers leave the multimaps untouched. The bare "request.headers" now also returns an empty list instead of throwing. removeFields on it is a no-op that returns this. The comment in getFieldValues that describes the exception becomes false, so I rewrite it to say that only names of the form prefix, dot, key reach the multimap branch. The totalTime and single-field branches are untouched, and so are getFieldNames and the JSON creator.

A test should pin down several things. getFieldValues("request.paramsfq") is empty even when "q" is set. setField("request.headersX-Foo", "v") adds no header and leaves getFieldNames unchanged. getFieldValues("request.headers") and getFieldValues("response.headers") return empty lists without throwing. addField and removeFields on those bare names leave the record as it was. The existing well-formed assertions should keep passing unchanged.

@@ -44,6 +44,13 @@
     public static final String RESPONSE_HEADERS = "response.headers";
     public static final String RESPONSE_ENTITY = "response.entity";
 
+    // Multimap entries are named by their prefix followed by a dot; only names of that exact form
+    // reach the multimap branches below, so "request.headersX" or a bare "request.headers" is
+    // treated like any other unknown name.
+    private static final String REQUEST_HEADERS_PREFIX = REQUEST_HEADERS + ".";
+    private static final String REQUEST_PARAMS_PREFIX = REQUEST_PARAMS + ".";
+    private static final String RESPONSE_HEADERS_PREFIX = RESPONSE_HEADERS + ".";
+
     public static final String TOTAL_TIME = "totalTime";
 
     private QueryRequestAndResponse(Request req, Response resp) {
@@ -96,21 +103,21 @@
             }
         } else if (field.equals(TOTAL_TIME)) {
             res = Collections.<Object>singletonList(totalTime);
-        } else if (field.startsWith(REQUEST_HEADERS)) {
+        } else if (field.startsWith(REQUEST_HEADERS_PREFIX)) {
             // Drops the prefix and the dot after it: "request.headers.Accept" becomes "Accept".
-            // The name needs at least one character after the prefix, since exactly
-            // "request.headers" makes substring start past the end and throw.
-            field = field.substring(REQUEST_HEADERS.length() + 1);
+            // Only names with the dot right after the prefix get here; a bare "request.headers"
+            // falls through to the empty result below.
+            field = field.substring(REQUEST_HEADERS_PREFIX.length());
             // The raw cast lets the List<String> stand as List<Object>; a missing key yields null,
             // which becomes an empty list below.
             res = (List) request.headers.get(field);
-        } else if (field.startsWith(REQUEST_PARAMS)) {
-            field = field.substring(REQUEST_PARAMS.length() + 1);
+        } else if (field.startsWith(REQUEST_PARAMS_PREFIX)) {
+            field = field.substring(REQUEST_PARAMS_PREFIX.length());
             // Reads the working params, not initialParams, so parameter changes made earlier in
             // the pipeline are seen.
             res = (List) request.getParams().get(field);
-        } else if (field.startsWith(RESPONSE_HEADERS)) {
-            field = field.substring(RESPONSE_HEADERS.length() + 1);
+        } else if (field.startsWith(RESPONSE_HEADERS_PREFIX)) {
+            field = field.substring(RESPONSE_HEADERS_PREFIX.length());
             Response r = response.orNull();
             if (r != null) {
                 res = (List) r.headers.get(field);
@@ -142,15 +149,15 @@
         } else if (field.equals(TOTAL_TIME)) {
             // Zero stands in for a removed total time, since the field itself cannot be dropped.
             totalTime = 0;
-        } else if (field.startsWith(REQUEST_HEADERS)) {
-            field = field.substring(REQUEST_HEADERS.length() + 1);
+        } else if (field.startsWith(REQUEST_HEADERS_PREFIX)) {
+            field = field.substring(REQUEST_HEADERS_PREFIX.length());
             // Drops every value stored under the key.
             request.headers.remove(field);
-        } else if (field.startsWith(REQUEST_PARAMS)) {
-            field = field.substring(REQUEST_PARAMS.length() + 1);
+        } else if (field.startsWith(REQUEST_PARAMS_PREFIX)) {
+            field = field.substring(REQUEST_PARAMS_PREFIX.length());
             request.getParams().remove(field);
-        } else if (field.startsWith(RESPONSE_HEADERS)) {
-            field = field.substring(RESPONSE_HEADERS.length() + 1);
+        } else if (field.startsWith(RESPONSE_HEADERS_PREFIX)) {
+            field = field.substring(RESPONSE_HEADERS_PREFIX.length());
             Response r = response.orNull();
             if (r != null) {
                 r.headers.remove(field);
@@ -167,16 +174,16 @@
             // The value goes through its text form: Integer 42 and "42" both give 42L, while null
             // becomes "null" and, like any non-numeric text, throws NumberFormatException.
             totalTime = Long.parseLong(String.valueOf(value));
-        } else if (field.startsWith(REQUEST_HEADERS)) {
-            field = field.substring(REQUEST_HEADERS.length() + 1);
+        } else if (field.startsWith(REQUEST_HEADERS_PREFIX)) {
+            field = field.substring(REQUEST_HEADERS_PREFIX.length());
             // putSingle replaces any existing values with this one; every value is stored as its
             // String.valueOf text.
             request.headers.putSingle(field, String.valueOf(value));
-        } else if (field.startsWith(REQUEST_PARAMS)) {
-            field = field.substring(REQUEST_PARAMS.length() + 1);
+        } else if (field.startsWith(REQUEST_PARAMS_PREFIX)) {
+            field = field.substring(REQUEST_PARAMS_PREFIX.length());
             request.getParams().putSingle(field, String.valueOf(value));
-        } else if (field.startsWith(RESPONSE_HEADERS)) {
-            field = field.substring(RESPONSE_HEADERS.length() + 1);
+        } else if (field.startsWith(RESPONSE_HEADERS_PREFIX)) {
+            field = field.substring(RESPONSE_HEADERS_PREFIX.length());
             Response r = response.orNull();
             if (r != null) {
                 r.headers.putSingle(field, String.valueOf(value));
@@ -191,16 +198,16 @@
             // do nothing, can't set those fields
         } else if (field.equals(TOTAL_TIME)) {
             totalTime = Long.parseLong(String.valueOf(value));
-        } else if (field.startsWith(REQUEST_HEADERS)) {
-            field = field.substring(REQUEST_HEADERS.length() + 1);
+        } else if (field.startsWith(REQUEST_HEADERS_PREFIX)) {
+            field = field.substring(REQUEST_HEADERS_PREFIX.length());
             // Unlike setField, add appends to any values already under the key; totalTime is still
             // replaced because it holds one value.
             request.headers.add(field, String.valueOf(value));
-        } else if (field.startsWith(REQUEST_PARAMS)) {
-            field = field.substring(REQUEST_PARAMS.length() + 1);
+        } else if (field.startsWith(REQUEST_PARAMS_PREFIX)) {
+            field = field.substring(REQUEST_PARAMS_PREFIX.length());
             request.getParams().add(field, String.valueOf(value));
-        } else if (field.startsWith(RESPONSE_HEADERS)) {
-            field = field.substring(RESPONSE_HEADERS.length() + 1);
+        } else if (field.startsWith(RESPONSE_HEADERS_PREFIX)) {
+            field = field.substring(RESPONSE_HEADERS_PREFIX.length());
             Response r = response.orNull();
             if (r != null) {
                 r.headers.add(field, String.valueOf(value));
